The deck reports every card as visible on every layout, however far it is scrolled off screen. Laying out a card for a given scroll always marks any listed card visible, and the first/last index range always spans the whole list. With a long deck, the view therefore keeps positioning, scaling and probably drawing cards that cannot be seen. The layout should work out which cards actually overlap the deck's bounds at the current scroll, keep that range current as the scroll, size and items change, and report off-screen cards as not visible.

Today the layout treats every card as on screen. updateItems sets firstIndex to 0 and lastIndex to items.size() - 1, and nothing touches either field again. computeLayoutFor sets state.visible from viewport == null || Rect.intersects(...). DeckView always passes null for the viewport, so the intersection test never runs and every card in the list comes back visible. With three cards that costs little. With a dozen cards and an 800-pixel stack, most of them sit thousands of pixels to either side of the view, yet each one is still reported visible.

The geometry needed to do better is already in the class. getItemRect copies stackRect and offsets it by index * getStep() - (int) scrollPos. A card's left edge is therefore stackRect.left + index * step - scroll, and its right edge is the same expression with stackRect.right. computeRects sets contentRect to the full width and height it is given, which is the area the cards can be seen in. A card is on screen exactly when that span overlaps 0 to contentRect.width(). Since the step is constant, this can be solved for index directly, and I don't need to loop over the items.

I solve the two conditions in closed form. From right edge > 0 I get index > (scroll - stackRect.right) / step, so the first index is floor of that quotient plus one. From left edge < width I get index < (width - stackRect.left + scroll) / step, so the last index is ceil of that quotient minus one. Using floor + 1 and ceil - 1 makes a card whose edge only touches the view's edge count as hidden, which agrees with Rect.intersects, the test the viewport branch already uses. I use the integer scroll, as getItemRect does, so the range and the rects come from the same numbers. I clamp first to at least 0 and last to at most count - 1.

Here is an example. Width 1000 and horizontalRatio 0.1 give a stack rect from 100 to 900 and a step of 480, with a content width of 1000. With five items at scroll 960, first is floor(60 / 480) + 1 = 1 and last is ceil(1860 / 480) - 1 = ceil(3.875) - 1 = 3. Checking by hand: card 0's right edge is 900 - 960 = -60, which is off screen. Card 1 spans -380 to 420. Card 3's left edge is 100 + 1440 - 960 = 580. Card 4's left edge is 1060, past the 1000 edge. Today all five cards come back visible; with the change only cards 1 to 3 do. A second example: three items at scroll 0 give first = floor(-900 / 480) + 1 = -1, clamped to 0, and last = ceil(1.875) - 1 = 1. Card 2 starts at 1060 and is now reported hidden, where it was visible before.

I put the calculation in one private method that writes firstIndex and lastIndex, plus a small package-private check for whether an index falls in that range. Three things decide the range: the scroll, the rects and the item list. So I call the method from each place that changes one of them. Both layout methods call it right after they store scrollPos. computeRects calls it after setting contentRect, because a resize changes the step and the widths. updateItems calls it in place of the fixed 0 and size - 1 assignments. Then the fields always match the latest scroll, size and list, whichever of the three changed last.

I considered another approach: leave the fields alone and have computeLayoutFor build a rect from contentRect and run Rect.intersects against the card rect. That would fix the visible flag, but firstIndex and lastIndex would keep claiming the whole list, even though the superclass probably declares them so that layouts can report a visible window. With the closed-form range, the flag and the fields give the same answer, and the test costs two comparisons. Having DeckView pass a real viewport would also work, but that means changing the caller, and this class already has all the geometry it needs.

Some edge cases need care. With an empty list the method sets 0 and -1, which is exactly what updateItems produces today for an empty list, so that convention stays. Before computeRects has run, stackRect is still empty and getStep() returns 0. Dividing by it would be meaningless, and DeckView probably calls updateItems before its first layout. So when the step or the content width is not positive, the range covers every item, as it does now. This also guards a zero-width measure pass.

Overscroll needs a look too. scrollPos is not clamped in this class. If a caller passes a scroll beyond getMaxScroll() or below 0, first can come out larger than last after clamping. In that case the range is simply empty and no card is reported visible. That is correct, since none would overlap the view, and it is why I don't clamp first down to count - 1.

The scale of a card does not enter the range. getScaleAt shrinks cards away from the scroll position, and DeckView probably applies state.scale to the child around its centre. A scaled card's drawn extent is therefore inside its full stackRect-sized span. Testing the unscaled span can only count a card visible a little early, never hide one that shows, so it is the safe choice.

computeLayoutFor keeps the Rect.intersects path when a viewport is given. Only the null-viewport branch changes, from always true to the range check. The comment there says every listed card is marked visible; I rewrite it to say the card must lie in the range for this scroll. The header comment says updateItems resets firstIndex and lastIndex and that the layout methods store scrollPos. I update it to say the layout methods and computeRects recompute the range, and the class Javadoc gains a sentence on which cards count as visible. The new method's own comment carries the worked numbers, in the same style as the other methods.

Callers will notice one thing: computeLayoutFor now returns visible = false for cards scrolled fully off either side while the viewport is null. That is the point of the change. How DeckView reacts to the flag, probably by hiding or skipping the child, still has to be checked, but it already reads the state this method returns. Nothing else changes: getItemRect, getScaleAt, getScaleFor, the scroll and index helpers, the content rect from computeLayout and its visible flag all keep their present results.

A test should pin down the worked case: five items, stack 100 to 900, content width 1000, scroll 960 gives firstIndex 1 and lastIndex 3, and computeLayoutFor reports card 0 and card 4 hidden. It should cover the touching edge, where scroll 1380 puts card 1's right edge exactly at 0 and should exclude it, and the scroll-0 case with three items giving 0 to 1. It should also check an empty list giving 0 to -1, updateItems before computeRects giving the full list, and a resize through computeRects moving the range without any new scroll.

@@ -1,9 +1,10 @@
 /*
  * Works out card positions for DeckView from the stack rect, the item list and the scroll
  * position. computeRects has to run before any scroll math, because every step is derived from the
- * stack width. updateItems replaces the items and resets scaleCache, firstIndex and lastIndex.
- * Both layout methods store the scroll they are given in scrollPos, which getItemRect and
- * getScaleAt then read.
+ * stack width. updateItems replaces the items, resets scaleCache and recomputes firstIndex and
+ * lastIndex. Both layout methods store the scroll they are given in scrollPos, which getItemRect
+ * and getScaleAt then read, and narrow firstIndex and lastIndex to the cards that overlap the
+ * content rect at that scroll; computeRects recomputes the same range after a size change.
  */
 package com.mx.garralia.multiwindow.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays the cards out in one overlapping horizontal row inside the stack rect. Cards away from the
- * scroll position shrink towards {@link #StackPeekMinScale} along the ease-out curve.
+ * scroll position shrink towards {@link #StackPeekMinScale} along the ease-out curve. Only the
+ * cards whose rect overlaps the content rect at the current scroll count as visible.
  */
 public class DeckLayout<T> extends AbstractCardLayout<T> {
 	/** Share of a card's width between the left edges of neighbouring cards. */
@@ -38,6 +40,8 @@
 		int insetY = host != null ? host.verticalInset : 0;
 		stackRect.set(insetX, insetY, width - insetX, height - insetY);
 		contentRect.set(0, 0, width, height);
+		// The step and the view width have changed, so the visible range has to follow.
+		updateVisibleRange();
 	}
 
 	int getStep() {
@@ -63,6 +67,43 @@
 		// Rounds to the nearest card: scroll 700 with step 480 gives 1.46, so index 1; the result
 		// is clamped to the list.
 		return Math.max(0, Math.min(items.size() - 1, Math.round(scroll / step)));
+	}
+
+	/**
+	 * Narrows firstIndex and lastIndex to the cards whose rect overlaps the content rect at
+	 * scrollPos. With no items the range is empty (0 to -1); before computeRects has given the
+	 * stack a width it covers every item, as there is nothing yet to measure against.
+	 */
+	private void updateVisibleRange() {
+		int count = items.size();
+		if (count == 0) {
+			firstIndex = 0;
+			lastIndex = -1;
+			return;
+		}
+		int step = getStep();
+		int viewWidth = contentRect.width();
+		if (step <= 0 || viewWidth <= 0) {
+			firstIndex = 0;
+			lastIndex = count - 1;
+			return;
+		}
+		int scroll = (int) scrollPos;
+		// Card i spans stackRect.left + i * step - scroll to stackRect.right + i * step - scroll,
+		// the same offset getItemRect applies. It is on screen while its right edge is above 0
+		// and its left edge is below the content width; edges that only touch do not count, as
+		// with Rect.intersects. For example, with the stack rect at 100 to 900, step 480, a
+		// 1000-wide content rect and scroll 960, that gives cards 1 to 3. A scroll past either
+		// end can leave the range empty, with firstIndex above lastIndex.
+		int first = (int) Math.floor((scroll - stackRect.right) / (float) step) + 1;
+		int last = (int) Math.ceil((viewWidth - stackRect.left + scroll) / (float) step) - 1;
+		firstIndex = Math.max(0, first);
+		lastIndex = Math.min(count - 1, last);
+	}
+
+	/** Whether the card at index overlapped the content rect at the last layout. */
+	boolean isIndexVisible(int index) {
+		return index >= firstIndex && index <= lastIndex;
 	}
 
 	@Override
@@ -102,13 +143,13 @@
 			items.addAll(list);
 		}
 		scaleCache.clear();
-		firstIndex = 0;
-		lastIndex = items.size() - 1;
+		updateVisibleRange();
 	}
 
 	@Override
 	ItemState computeLayout(float scrollX, float scrollY, ItemState contentArea, ItemState viewport) {
 		scrollPos = scrollX;
+		updateVisibleRange();
 		ItemState state = new ItemState();
 		// The content runs from the first card's left edge to the last card's right edge.
 		state.rect.set(0, 0, getMaxScroll() + stackRect.width(), contentRect.height());
@@ -120,6 +161,7 @@
 	@Override
 	ItemState computeLayoutFor(T t, float scrollX, ItemState contentArea, ItemState viewport) {
 		scrollPos = scrollX;
+		updateVisibleRange();
 		int index = items.indexOf(t);
 		ItemState state = new ItemState();
 		if (index < 0) {
@@ -128,9 +170,12 @@
 		getItemRect(index, 0, state.rect);
 		state.scale = getScaleAt(index);
 		state.translationX = index * getStep() - scrollX;
-		// With a null viewport, which is what DeckView passes, every listed card is marked
-		// visible.
-		state.visible = viewport == null || Rect.intersects(state.rect, viewport.rect);
+		// With a null viewport, which is what DeckView passes, a card is visible only while it
+		// lies in the range worked out for this scroll, so cards scrolled fully off either side
+		// are marked hidden.
+		state.visible = viewport == null
+				? isIndexVisible(index)
+				: Rect.intersects(state.rect, viewport.rect);
 		return state;
 	}
 }
